On the planned service changes screen, tapping an email, phone or text message link on the page replaces the page with the no-connection page, even though the device is online. Those links should open in the matching mail, dialler or messaging app, with the service changes page left in place. If no such app is installed, the tap should simply do nothing. Ordinary web links must keep opening inside the screen.

The client's shouldOverrideUrlLoading takes whatever URL was tapped, passes it to view.loadUrl and returns true. That is right for web pages, but the scheme is never looked at. A WebView cannot load a mailto, tel or sms address: it fails the navigation with an unsupported-scheme error on the main frame. As the header comment says, main-frame errors replace the page with the bundled no-connection page. The user therefore sees a connectivity message for a link that has nothing to do with connectivity, and loses the page being read.

I could make the error handling tell an unsupported scheme apart from a network failure, but that only hides the wrong message; the mail or phone link would still do nothing. The decision belongs where the navigation is intercepted, before anything is loaded. There I check the scheme and, for those three, start an ACTION_VIEW intent with the same Uri. For a tel address that brings up the dialler with the number filled in and does not place the call, so no call permission is needed. I start it through the fragment's own startActivity, because the fragment already sits in an activity and no new-task flag is required.

I name the three schemes rather than sending everything that is not http or https outside. A file address, for instance, is something the WebView can load itself, and recent Android versions refuse to put one in an intent for another app. Keeping the list short also means page content cannot launch arbitrary apps. The cost is that a rarer scheme such as geo still goes to loadUrl and fails as it does today; it can join the condition if the page turns out to use it.

With mailto:help@example.com, the present lines call loadUrl on that string, which errors and ends on the no-connection page. The new lines see the scheme mailto, start the intent, return true and never call loadUrl, so the page stays. With https://example.com/works the scheme is https, the condition is false, and loadUrl receives the same string as before. On a tablet without a dialler, startActivity throws ActivityNotFoundException; I catch it and still return true, because returning false would hand the address back to the WebView and bring the same error again.

The header comment says link navigation stays inside the WebView, which stops being the whole truth, so it has to mention the links that leave. A test should feed the client a mailto, a tel and an sms request and check that an ACTION_VIEW intent with that Uri is started, that true is returned and that the last loaded URL is unchanged. It should also check that an https request still loads in place and starts no activity, and that a missing handler app neither crashes nor navigates.

@@ -2,11 +2,15 @@
  * Shows planned service changes in a WebView. The page comes from a string resource unless the
  * remote config holds a non-empty override. The WebViewClient stops the refresh spinner and
  * progress bar when a page finishes, and replaces the page with a bundled no-connection page on
- * main-frame errors. It also keeps link navigation inside the WebView. A swipe reloads the same
- * URL, and opening with arguments posts a DialogRunnable about one second later.
+ * main-frame errors. It also keeps web link navigation inside the WebView, while mail, phone and
+ * text message links are handed to other apps. A swipe reloads the same URL, and opening with
+ * arguments posts a DialogRunnable about one second later.
  */
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,9 +83,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loads the tapped URL itself and returns true, so links open inside this WebView
-                // instead of an external browser.
-                view.loadUrl(String.valueOf(request.getUrl()));
+                Uri target = request.getUrl();
+                String scheme = target.getScheme();
+                // Mail, phone and text message links are not pages. Loading them here would only
+                // end in a main-frame error, so another app opens them instead.
+                if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the current page stays as it is.
+                    }
+                    return true;
+                }
+                // Loads any other tapped URL itself and returns true, so links open inside this
+                // WebView instead of an external browser.
+                view.loadUrl(String.valueOf(target));
                 return true;
             }
         });
